The like button always shows its label in full, so a count such as 1234567 makes the button wide. Callers should be able to opt in to shortened counts like "1.2M", switchable at any time. Text labels and the default display must stay unchanged.

setButtonText copies its argument straight into likeButton.text and, when the argument is not null, keeps it in buttonText. Nothing between the two looks at whether the label is a number, so "1234567" appears as seven digits. A popular article therefore takes more horizontal space than one with "12", which is awkward wherever the button sits beside other controls.

I shorten the text inside setButtonText, at the point where it reaches likeButton.text, and leave buttonText holding the full value. Formatting the count in one particular caller would miss numeric labels that arrive by another route, and storing the shortened form would lose the exact number. The choice is a public Boolean property that defaults to false, because existing screens probably expect the full digits. An XML attribute would also need a resource declaration, and a property is enough for a first version.

With the option off, "1234" is displayed as "1234", exactly as now. With it on, "1234" becomes "1.2K", "1000" becomes "1K" and "1500000" becomes "1.5M". The digits are truncated, not rounded, so "999999" gives "999.9K" and never a misleading "1000K". Anything below 1000, and any label that does not parse as a Long, such as "Like", passes through untouched. A null value still blanks the text and leaves buttonText alone. The decimal separator is always a point and the suffixes are not localised, which I accept for an opt-in display.

Changing the property reapplies the stored label at once, so switching it off brings "1234" back from buttonText. The exception is while loading is true: the label should be hidden then, so the setter leaves the text alone and the new format applies at the next setButtonText call. Tests should pin down the boundaries at 999, 1000, 999999 and 1000000, a non-numeric label, switching the option on and off, and changing it during loading.

@@ -45,6 +45,16 @@
     private var loading: Boolean = false
     private var checked: Boolean = false
     private var darkTheme: Boolean = false
+
+    /**
+     * When true, a numeric label of 1000 or more is shown shortened, e.g. 1234 as "1.2K".
+     * A change made while loading shows up the next time the label is set.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            field = value
+            if (!loading) setButtonText(buttonText?.toString())
+        }
 
     init {
         if (attrs != null) {
@@ -127,10 +137,21 @@
      * how loading hides the text and later restores it.
      */
     fun setButtonText(value: String?) {
-        likeButton.text = value.orEmpty()
+        likeButton.text = toDisplayText(value.orEmpty())
         if(value != null) {
             buttonText = value
         }
+    }
+
+    /** Truncates to one decimal, so 999999 reads "999.9K" rather than "1000K". */
+    private fun toDisplayText(label: String): String {
+        val count = label.toLongOrNull()
+        if (!compactCounts || count == null || count < 1_000L) return label
+
+        val (unit, suffix) = if (count < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+        val tenths = count / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
     }
 
 
